The two retry paths for image downloads, one that repeats the metadata request and one that repeats the TCP transfer, are near-identical copies. Each has its own Timer setup, retry limit check, counter update, log line, error handling and "No more retries" branch. The same listener null-check-then-onError block also appears in several other places. Any change to the delay, the limit or the error reporting has to be made twice, or more, and the copies can drift apart. The retry and error-reporting logic should live in one place, with exactly the same observable behaviour as today.

Today retryDownloadMetadata and retryDownloadFile differ in exactly one line. Both check numberOfRetries against MAX_RETRIES. Both create a Timer and schedule a TimerTask after 1000 ms. Inside the task, both cancel the timer, log "Intento de descarga numero " with the counter, increment numberOfRetries and then call something. The metadata path calls downloadFile(fileName, port), and the TCP path calls downloadFile(tcpPort, sha1). Both catch Exception, forward it to the listener's onError if a listener is set, and log it at debug level. When the limit is reached, both send onError with a FileTransferException saying "No more retries". The only real difference is which downloadFile overload runs.

The second copy of duplication is smaller but spread wider. The sequence "if (listener != null) { listener.onError(e); }" appears in the IOException catch of the public downloadFile and in showImage's catch. It also appears twice in each retry method, once in the task's catch and once in the limit branch. That is six copies of the same three lines.

I want one private method that owns the whole retry mechanics and takes the attempt to run as a parameter. Each retry method then reduces to a call that supplies its own downloadFile call. The attempt has to be able to throw. The TCP overload declares FileTransferException, and the current catch in the task deliberately catches Exception, including runtime failures from the metadata path. So the parameter type needs a run method that throws Exception. Runnable cannot throw a checked exception, and Callable would force a meaningless return value. A tiny private nested interface is the honest fit.

Lambdas or method references would shorten the call sites further. But the file consistently uses anonymous inner classes, for the TimerTask for example. Staying with anonymous classes avoids depending on the project's source level for lambdas. So both retry methods pass an anonymous implementation of the new interface.

The generic scheduler is named scheduleRetry. It keeps every step of the current task in its current order. The timer is cancelled first. Then comes the log line with the pre-increment counter value, then the increment, then the attempt. On an exception it notifies the listener first and logs afterwards. The limit check stays at scheduling time, and the "No more retries" error is raised on the scheduling thread, as now. The comment in the metadata path explains that the check runs at scheduling while the counter rises inside the task, so a chain from 0 gets five delayed retries. That comment moves to the scheduler, because that is now where both facts live. The comment about each retry owning its own Timer moves with it. The remark that the metadata attempt may start another retry chain stays next to the downloadFile(fileName, port) call inside retryDownloadMetadata, where it still applies.

For the listener calls I add notifyError(Exception), which performs the null check and calls onError. Every one of the six copies goes through it, including the two that end up inside scheduleRetry. showImage's onReceive call keeps its own null check, because it is a different callback and has only one site. The class comment says every callback is skipped while the listener is null. That remains true, because notifyError keeps exactly that guard.

The docs on the two retry methods stay accurate without change. retryDownloadMetadata still repeats the request on a Timer thread after 1000 ms and still sends onError once numberOfRetries reaches MAX_RETRIES. It just does so through the scheduler. retryDownloadFile's description also still holds. Inside the timer, a FileTransferException from the TCP stage is caught by the scheduler's catch and goes to onError, and no further retry is scheduled, because the private downloadFile never calls a retry method itself. It only throws.

Here is an example on the metadata path. Start with numberOfRetries at 0, and suppose the device keeps answering with success false. Today, retryDownloadMetadata schedules a task at counter values 0, 1, 2, 3 and 4. Each task logs the value, bumps it and re-requests. After the fifth task the counter is 5, the refusal calls retryDownloadMetadata again, the check 5 < 5 fails, and the listener gets onError with "No more retries". With the scheduler the same calls happen in the same order: five log lines numbered 0 through 4, then the same single error.

Here is an example on the TCP path. Suppose the counter is 2 when the first attempt on the calling thread hits a SHA1 mismatch. The public downloadFile catches the FileTransferException and calls retryDownloadFile. That call schedules one task, which logs 2 and raises the counter to 3. If the second attempt also mismatches, the exception "File '…' SHA1 mismatch." reaches onError from the scheduler's catch, and nothing further is scheduled. That matches today's behaviour exactly.

Some edge cases need care. The Timer local is captured by the anonymous TimerTask, as it is now, so it must stay effectively final. The scheduler declares it the same way. The attempt parameter must be final, or effectively final, for the same reason. If a listener's onError itself throws inside the task, the exception propagates out of the TimerTask as before, since the catch block contains the same two statements. If onReceive throws in showImage, the exception still reaches onError through notifyError in showImage's catch, unchanged.

No public signature changes. FileHandlerListener, setListener and downloadFile(String, int) keep their shapes, so FileTransferManager's construction, listener registration and download call compile and behave as before. The retry methods keep their names and parameters. Only their bodies shrink.

A test should pin down the counter arithmetic through the shared path. Force the metadata reply to be refused every time and check for exactly five retry attempts and then a single onError carrying a FileTransferException with the message "No more retries". A second test should make the TCP transfer fail twice and check one delayed retry followed by onError with the transfer's own exception, not a retry-limit error. A third test should confirm that with no listener set, none of these paths throws.

The result is that the delay, the limit check, the counter handling and the error reporting each exist once. A future change to any of them, such as a different delay or an extra log field, touches one method, and both retry paths stay in step automatically.

@@ -120,15 +120,21 @@
             } catch (IOException e) {
                 android.util.Log.e("FileHandler", "### Error parsing incoming protobuffer  while getting available relays");
                 android.util.Log.e("FileHandler", "Exception: " + e.getLocalizedMessage());
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                notifyError(e);
             }
         }
     }
     // endregion
 
     // region private methods
+    /**
+     * One delayed attempt, run by scheduleRetry on its Timer thread. Anything it throws is sent to
+     * onError.
+     */
+    private interface RetryAction {
+        void run() throws Exception;
+    }
+
     private void downloadFile(int tcpPort, String sha1) throws FileTransferException {
         try {
             // Any failure of the transfer, checked or not, is wrapped so the caller sees one
@@ -160,6 +166,35 @@
      * MAX_RETRIES this sends onError instead.
      */
     private void retryDownloadMetadata(final String fileName, final int port) {
+        scheduleRetry(new RetryAction() {
+            @Override
+            public void run() {
+                // This may schedule yet another retry through retryDownloadMetadata or
+                // retryDownloadFile, so the chain goes on until it succeeds or hits the limit.
+                downloadFile(fileName, port);
+            }
+        });
+    }
+
+    /**
+     * Inside the timer, a FileTransferException from the TCP stage goes to onError instead of
+     * scheduling another retry. Each failure on this path therefore gets one delayed retry, and
+     * none once numberOfRetries reaches MAX_RETRIES: onError is sent instead.
+     */
+    private void retryDownloadFile(final int tcpPort, final String sha1) {
+        scheduleRetry(new RetryAction() {
+            @Override
+            public void run() throws FileTransferException {
+                downloadFile(tcpPort, sha1);
+            }
+        });
+    }
+
+    /**
+     * Shared by both retry paths: runs the action on a Timer thread after 1000 ms, or sends
+     * onError once numberOfRetries reaches MAX_RETRIES.
+     */
+    private void scheduleRetry(final RetryAction action) {
         // The check runs when a retry is scheduled and the counter rises inside the task. A chain
         // starting at 0 therefore runs five delayed retries as the counter goes 0→5, and the next
         // failure gets onError.
@@ -175,51 +210,16 @@
                                    try {
                                        android.util.Log.d(FileHandler.class.getName(), "Intento de descarga numero " + numberOfRetries);
                                        numberOfRetries++;
-                                       // This may schedule yet another retry through
-                                       // retryDownloadMetadata or retryDownloadFile, so the chain
-                                       // goes on until it succeeds or hits the limit.
-                                       downloadFile(fileName, port);
+                                       action.run();
                                    } catch (Exception e) {
-                                       if (listener != null) {
-                                           listener.onError(e);
-                                       }
+                                       notifyError(e);
                                        android.util.Log.d(FileHandler.class.getName(), e.getMessage(), e);
                                    }
                                }
                            }
                     , 1000);
-        } else if (listener != null) {
-            listener.onError(new FileTransferException("No more retries"));
-        }
-    }
-
-    /**
-     * Inside the timer, a FileTransferException from the TCP stage goes to onError instead of
-     * scheduling another retry. Each failure on this path therefore gets one delayed retry, and
-     * none once numberOfRetries reaches MAX_RETRIES: onError is sent instead.
-     */
-    private void retryDownloadFile(final int tcpPort, final String sha1) {
-        if (numberOfRetries < MAX_RETRIES) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   timer.cancel();
-                                   try {
-                                       android.util.Log.d(FileHandler.class.getName(), "Intento de descarga numero " + numberOfRetries);
-                                       numberOfRetries++;
-                                       downloadFile(tcpPort, sha1);
-                                   } catch (Exception e) {
-                                       if (listener != null) {
-                                           listener.onError(e);
-                                       }
-                                       android.util.Log.d(FileHandler.class.getName(), e.getMessage(), e);
-                                   }
-                               }
-                           }
-                    , 1000);
-        } else if (listener != null) {
-            listener.onError(new FileTransferException("No more retries"));
+        } else {
+            notifyError(new FileTransferException("No more retries"));
         }
     }
 
@@ -240,11 +240,18 @@
         } catch (Exception e) {
             // Also catches exceptions thrown by the listener's own onReceive, which then reach the
             // same listener's onError.
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyError(e);
             android.util.Log.e(FileHandler.class.getName(), "Error decoding image", e);
         }
     }
+
+    /**
+     * Passes e to the listener's onError; skipped while no listener is set.
+     */
+    private void notifyError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
     // endregion
 }
